When someone picks the theme color tab while logged out, or with no child stored, the screen goes back to the previous tab and opens the login or personal center screen. Once they have logged in or added a child and come back, nothing happens: they are still on the old tab and must pick theme color again. The theme tab should open by itself on that return if both requirements are now met, and count as a normal selection. If they are still unmet, the earlier tab stays and the request is forgotten.

The theme branch of the tab listener has two refusals. When AppConfig.isLoggedIn(this) is true but childId is -1, it re-checks the earlier tab, shows a toast and starts PersonalCenterActivity. When the user is not logged in, it re-checks the earlier tab and starts LoginActivity. Both leave the radio group as it was before the tap and keep no trace that the theme tab was wanted.

The return trip goes through onResume, which reads themeColor there and, going by its comment, exists to pick up a color chosen on another screen. It does not look at the login state or at childId. So the user does exactly what the app asks, comes back, and finds the tab they were trying to leave. The missing piece is one bit of memory between the refusal and the next resume.

I add a private boolean, themeTabPending, beside tab. I considered using tab itself, for instance by letting it become 3, but its comment says it is never set to 3 so that the theme branch always has an earlier tab to return to. Breaking that would leave the refusal with nowhere to fall back to. A separate flag keeps tab meaning what it means today.

Both refusals carry the same three-way chain that re-checks history, favorite or download. Each now also has to record the request, and writing that twice invites the two to drift apart. I move the chain into deferThemeTab, which re-checks the tab and then sets the flag. The comment about check() firing the listener again moves with it, since it explains that call. The toast and the two destinations differ, so they stay in the branch in their present order.

On the way back, completePendingThemeTab runs right after super.onResume(). That position matters because selecting a tab commits a fragment transaction, and the fragment manager refuses a commit while it still considers its state saved; super.onResume() is where that condition is lifted. If the flag is false the method returns at once, so a first launch or an ordinary resume does nothing extra. If it is true, the flag is cleared first, and the tab is selected only when the user is logged in and childId is not -1.

To select it I call mRbThemeColor.setChecked(true) and not mRadioGroup.check(). The group's check() first unchecks the outgoing button, and the group reports that to its listener as a change to the outgoing id before it reports the new one. Here that would probably log the old tab again and swap its fragment in for nothing. Checking the button directly follows the same path as a tap and reaches the listener once. It also means the theme tab is logged a second time, once for the refused tap and once when it opens. I accept that, because the second is a real selection and special handling would make the listener harder to follow.

Take a logged-out user on favorite, so tab is 1, who taps theme color. Today favorite is re-checked, LoginActivity opens, and after a login that leaves childId at 7 the user returns to favorite and stays there. With the new lines the tap also sets themeTabPending to true. On return it goes back to false, both conditions hold, the theme button is checked, and the listener takes its normal theme path. tab is still 1, so a later refusal would fall back to favorite.

Now take a logged-in user with childId -1 on history who taps theme color, lands in PersonalCenterActivity and backs out without adding a child. Today history remains, and it remains with the new lines too: the flag is cleared, childId is still -1, and nothing is checked. I make the request last for one return on purpose. If it survived, a child added much later for another reason could pull the user off a tab they are happily reading. The cost is that someone who logs in but has no child must tap again, and that tap sends them to add one, as it does now.

Two limits remain. The flag is an ordinary field, so if the system destroys this activity while the other screen is on top, the request is lost and the user taps again, which is no worse than today. Also, childId has to be stored by the time this screen resumes. It probably is when the other screen closes after saving, but if it arrives from a later network reply the tab will not open; that still needs checking on a device.

Existing tests already look at the public fragment field, so new ones can do the same. They should tap theme color while logged out, set the login and childId, resume, and expect the theme fragment with the theme button checked. The counterpart resumes with childId still -1, expects the earlier fragment, then stores a child and resumes again to show that the request is gone. A third, with tab at 2, should check that each refusal still returns to download. The network callbacks that DownloadFragment calls on this activity are not involved.

@@ -108,6 +108,11 @@
      * earlier tab to return to.
      */
     public int tab;
+    /**
+     * True from the moment the theme tab is refused until the next onResume, which either opens
+     * the theme tab or drops the request.
+     */
+    private boolean themeTabPending;
 
     @Override
     public int getLayoutId() {
@@ -243,17 +248,7 @@
                 if (AppConfig.isLoggedIn(this)) {
                     if (PrefUtil.getIntOrMinusOne("childId") == -1) {
                         //若未添加孩子，恢复上一个tab
-                        if (tab == 0) {
-                            // check() fires this listener again, so the nested call logs that
-                            // tab's events, sets tab to the same value and commits its own
-                            // replace. For example, with tab 1 the favorite fragment is shown
-                            // again.
-                            mRadioGroup.check(R.id.mRb_history);
-                        } else if (tab == 1) {
-                            mRadioGroup.check(R.id.mRb_favorite);
-                        } else if (tab == 2) {
-                            mRadioGroup.check(R.id.mRb_download);
-                        }
+                        deferThemeTab();
                         ToastUtil2.showToast(getResources().getString(R.string.please_add_a_kid_first), 0);
                         intent = new Intent(RoleHomePageActivity.this, PersonalCenterActivity.class);
                         startActivity(intent);
@@ -261,13 +256,7 @@
                     }
                 } else {
                     //若未登录，恢复上一个tab
-                    if (tab == 0) {
-                        mRadioGroup.check(R.id.mRb_history);
-                    } else if (tab == 1) {
-                        mRadioGroup.check(R.id.mRb_favorite);
-                    } else if (tab == 2) {
-                        mRadioGroup.check(R.id.mRb_download);
-                    }
+                    deferThemeTab();
                     intent = new Intent(RoleHomePageActivity.this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -343,6 +332,40 @@
             case R.id.bar_iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Re-checks the tab shown before the refused theme tab and remembers the request for the next
+     * onResume.
+     */
+    private void deferThemeTab() {
+        if (tab == 0) {
+            // check() fires the tab listener again, so the nested call logs that tab's events,
+            // sets tab to the same value and commits its own replace. For example, with tab 1 the
+            // favorite fragment is shown again.
+            mRadioGroup.check(R.id.mRb_history);
+        } else if (tab == 1) {
+            mRadioGroup.check(R.id.mRb_favorite);
+        } else if (tab == 2) {
+            mRadioGroup.check(R.id.mRb_download);
+        }
+        themeTabPending = true;
+    }
+
+    /**
+     * Opens the theme tab if it was refused before the user left and both requirements are met
+     * now. The request lasts for one return only.
+     */
+    private void completePendingThemeTab() {
+        if (!themeTabPending) {
+            return;
+        }
+        themeTabPending = false;
+        if (AppConfig.isLoggedIn(this) && PrefUtil.getIntOrMinusOne("childId") != -1) {
+            // Checked on the button, like a tap; mRadioGroup.check() would also report the tab
+            // being left to the listener.
+            mRbThemeColor.setChecked(true);
         }
     }
 
@@ -480,6 +503,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        completePendingThemeTab();
         // Repeated on every resume, so a theme color chosen on another screen applies when the
         // user returns here.
         int themeColor = PrefUtil.getInt2("themeColor", R.color.toolbar_color);
